A railway segment keeps a plain and a local time for departure, and another pair for arrival, and these are meant to be independent. Today they are not: if the same Date is given to both, or a caller adjusts a Date it set earlier or got back from the segment, the stored times shift silently, sometimes both at once. We want a segment's four times to change only when the segment itself is told to change them. Unset times must still come back as null. Code that adjusts a returned Date in place will no longer affect the segment.

The segment holds two views of each moment, departureDate with localDepartureDate and arriveDate with localArriveDate. The comments above the fields present them as independent values, with no conversion between them and no check that they agree. That only holds if each field really has its own value. Date is mutable, though, and the present setters simply store the reference they receive, while the getters hand that same reference straight back.

The worst case is a caller with one time for both views, which is natural when no offset applies. It passes one Date to setDepartureDate and then to setLocalDepartureDate. Both fields now point at a single object, so the segment has one departure time under two names. Any later in-place correction of the local time also moves the plain one, and nothing in the class signals that this happened.

Take a Date d holding 1400000000000 milliseconds, given to both departure setters. A caller then runs getLocalDepartureDate().setTime(1400010800000), a shift of three hours. With the present lines, getDepartureDate().getTime() now answers 1400010800000 too. With the new lines it still answers 1400000000000, and so does the local time, because the caller has shifted only its own copy. To record the shift it passes the new value to setLocalDepartureDate, and then only the local time changes.

The second route needs no shared pair at all. A parser that reuses one Date as a scratch variable can call setArriveDate(d), then d.setTime(0) before filling in something else. Today the segment's arrival becomes the epoch, because arriveDate is d itself. With a copy taken in the setter, arriveDate keeps the value d had at the moment of the call, which is what anyone reading setArriveDate(value) expects.

The getters matter just as much. RailwayMcoProductPropertySet returns segment.getDepartureDate(), getArriveDate() and both local times directly from its own methods, so the Date inside a booking travels on to whatever evaluates the rules. A piece of code that truncates such a Date to midnight in order to compare days would rewrite the booked time as a side effect of reading it. Copying only in the setters would leave that open, so I copy in both directions.

I considered leaving the class alone and asking callers to pass fresh objects. That spreads the duty over every parser and converter that builds a segment, and one omission brings the fault back. I also considered comparing references in the setters and copying only when the two fields would coincide. That handles the shared pair but neither the scratch variable nor the leaking getter. Changing the fields to an immutable type would be the cleanest model, but these are private fields of a class with a fixed serialVersionUID, so their types are part of what serialized instances rest on, and every caller expects Date. Keeping Date and copying at the boundary leaves all signatures as they are.

For the copy itself I use clone() rather than new Date(value.getTime()). The difference shows when a caller supplies a subclass. A java.sql.Timestamp with 123456789 nanoseconds comes out of new Date(...) as a plain Date with only its milliseconds left, whereas its clone is still a Timestamp with all its nanoseconds. Today the segment stores whatever subclass it is given, and whatever writes the value out later probably looks at its runtime type, so I do not want this fix to change that type. The helper is private and static, as it depends on nothing but its argument.

Null needs explicit care, because a segment can easily lack a time and the setters accept null today. Calling clone() on it would turn a harmless setArriveDate(null) into an exception, and a getter on a new segment would fail in the same way. The helper therefore returns null for null, so an unset time reads as unset and a time can still be cleared.

What callers can notice is limited. Two calls of the same getter now return distinct objects, so an identity comparison between them is false while equals still holds. Code that changes a segment by mutating the result of a getter stops having any effect, and it does so silently. That is the intended result, but it means the callers still have to be searched for setTime and similar calls on these four getters, and any that exist should go through the setter instead. The cost of one small object per access is negligible beside the rest of the booking work.

I leave the seat list out of this. Callers fill it through getPlaces().addAll(...), so there the live list is the contract and a copy would lose their seats. The class comment already says that the list is owned by the segment and filled in place, and I extend it to say how the dates differ, since the two conventions now sit side by side. The field comments also get a sentence each, so that nobody later drops the copies as needless. The times read back from XML go into the fields without passing through the setters, and the reader probably builds a fresh Date for each element, though that is worth confirming.

A test should pin each route separately. One passes a single Date to both departure setters, changes it afterwards and expects both stored times to keep the original milliseconds; the arrival pair needs the same case, because a slip in one accessor would not show in the other pair. Another mutates the result of each of the four getters and expects the next call to give the original value.

Two smaller checks complete it. Each of the four times should accept null and return null, both on a new segment and after a real value has been set and then cleared. A Timestamp with nonzero nanoseconds should come back equal to the one that went in and still be a Timestamp, which guards the choice of clone() against a well-meant simplification.

@@ -4,7 +4,9 @@
  * from getters and setters, its only behaviour is XML round-tripping. toXML writes the superclass
  * part first and then each field under its own element name, and fromXML reads the same names back
  * after the superclass. The seat list is the only collection, is owned by the segment, and is
- * filled in place rather than replaced.
+ * filled in place rather than replaced. The four departure and arrival times work the other way
+ * round: their getters and setters copy the Date, so a time changes only through its setter and
+ * not through a Date that a caller still holds.
  */
 package com.evtavan.xtrip.common.model.booking.railway;
 
@@ -29,13 +31,15 @@
     /**
      * Two departure times are kept side by side, the plain one and the local one; this class
      * neither converts between them nor checks that they agree, so each must be set separately.
+     * Date is mutable, so the accessors copy it; without that, one Date passed to both setters
+     * would tie the two times together.
      */
     private Date departureDate;
     private Date localDepartureDate;
     private DictionaryReference<RailwayStation> departureStation;
     /**
      * As with departure, the two arrival times are independent fields with no conversion or
-     * consistency check here.
+     * consistency check here, and their accessors copy the Date for the same reason.
      */
     private Date arriveDate;
     private Date localArriveDate;
@@ -99,20 +103,36 @@
         number = value;
     }
 
+    /**
+     * Returns a copy, or null if the time is not set; changing the returned Date does not move
+     * the departure, call setDepartureDate for that.
+     */
     public Date getDepartureDate() {
-        return departureDate;
-    }
-
+        return copyDate(departureDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this segment; null clears
+     * the time.
+     */
     public void setDepartureDate(Date value) {
-        departureDate = value;
-    }
-
+        departureDate = copyDate(value);
+    }
+
+    /**
+     * Returns a copy, or null if the time is not set; changing the returned Date moves neither
+     * the local departure time nor the plain one.
+     */
     public Date getLocalDepartureDate() {
-        return localDepartureDate;
-    }
-
+        return copyDate(localDepartureDate);
+    }
+
+    /**
+     * Stores a copy, so the Date given to setDepartureDate may be passed here as well; null
+     * clears the time.
+     */
     public void setLocalDepartureDate(Date value) {
-        localDepartureDate = value;
+        localDepartureDate = copyDate(value);
     }
 
     public DictionaryReference<RailwayStation> getDepartureStation() {
@@ -123,20 +143,36 @@
         departureStation = value;
     }
 
+    /**
+     * Returns a copy, or null if the time is not set; changing the returned Date does not move
+     * the arrival, call setArriveDate for that.
+     */
     public Date getArriveDate() {
-        return arriveDate;
-    }
-
+        return copyDate(arriveDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed Date do not reach this segment; null clears
+     * the time.
+     */
     public void setArriveDate(Date value) {
-        arriveDate = value;
-    }
-
+        arriveDate = copyDate(value);
+    }
+
+    /**
+     * Returns a copy, or null if the time is not set; changing the returned Date moves neither
+     * the local arrival time nor the plain one.
+     */
     public Date getLocalArriveDate() {
-        return localArriveDate;
-    }
-
+        return copyDate(localArriveDate);
+    }
+
+    /**
+     * Stores a copy, so the Date given to setArriveDate may be passed here as well; null clears
+     * the time.
+     */
     public void setLocalArriveDate(Date value) {
-        localArriveDate = value;
+        localArriveDate = copyDate(value);
     }
 
     public DictionaryReference<RailwayStation> getArriveStation() {
@@ -281,6 +317,17 @@
 
     public void setTimeInfo(String value) {
         timeInfo = value;
+    }
+
+    /**
+     * Copies a time on its way into or out of the segment; null stays null. clone is used rather
+     * than new Date(long) so that a subclass such as java.sql.Timestamp keeps its type and its
+     * full precision.
+     */
+    private static Date copyDate(Date value) {
+        if (value == null)
+            return null;
+        return (Date) value.clone();
     }
 
     @Override
